The start test prints each pad's sound as `pad_sounds[pad_sound[n]]`, but then checks that playing pad n recorded `pad_sounds[n]`. Those differ whenever the mapping is not one-to-one, so the test can fail on correct code.

The sound pool's record of played sounds also builds up across the whole loop. An earlier pad's sound can therefore let a later pad pass even if that pad played the wrong thing.

Each pad should be checked against the very sound the test prints for it. The check should look only at that pad's own play, and fail clearly if the pad falls back to the unmapped sound.

The test reads the main screen and prints, for pads 1 to 8, the resource name of `myDrums.pad_sounds[myDrums.pad_sound[i + 1]]`. Its own comment says `pad_sound` maps a pad to an index into `pad_sounds`. After `TestSupport.awaitLoads()` it plays each pad with `myDrums.playSound(pad, 1f, 1f, 1f)`. It then asserts `wasResourcePlayed(myDrums.pad_sounds[pad])`, and the comment in that loop says the play for pad n is checked against `pad_sounds[n]`. So the printed expectation and the asserted one disagree. The assertion skips the `pad_sound` step that the printout treats as how a pad gets its sound.

Two things go wrong because of this. First, suppose `pad_sound[1]` is 3 and the app plays correctly. Pad 1 plays `pad_sounds[3]`, and the assertion asks for `pad_sounds[1]`, so the test fails on working code. Second, the shadow sound pool keeps every play for the whole run. Suppose `pad_sound[3]` is 1 and pad 3 wrongly plays `pad_sounds[3]`. The old assertion for pad 3 still passes, because pad 1 already put `pad_sounds[3]` in the record. The check is both too strict and too loose, depending on the mapping. It is exact only when `pad_sound[n] == n` for every pad.

I want one expectation per pad, used by both the printout and the play check. So the print loop computes the resource once and stores it in a small array indexed by pad number, 1 to 8, matching what `playSound` takes. The printed name comes from that stored value, and the play loop asserts against the same value. The printed output stays exactly as it is today, since the value is the same expression. The only difference is that it is no longer written out twice.

I considered computing the expected value again inside the play loop. That would leave two copies of the lookup that can drift apart, which is how this mismatch arose in the first place. Reading `pad_sound` once, right after setup, also matches when the screen was inspected. Nothing in between touches the mapping.

To make each check about one play only, I clear the shadow pool's record before each `playSound`, using the shadow's `clearPlayed()`, which Robolectric's `ShadowSoundPool` provides. Clearing affects only the list of plays, not the loaded sounds that `awaitLoads` waited for, so later pads still find their samples in the pool. With the record cleared, `wasResourcePlayed(expected[pad])` can only be true if this pad's call produced it.

I also want a clear failure when a pad ignores its mapping and plays `pad_sounds[pad]` directly. When `pad_sounds[pad]` differs from the expected resource, the test asserts that `pad_sounds[pad]` was not played by this call. When the two are equal, as with an identity mapping, that extra check is skipped, since it would contradict the main one. Under an identity mapping the new test therefore asserts the same resource the old one did, so no existing check is loosened. The assertions also get messages naming the pad, so a failure says which pad went wrong and how. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Back to the examples. With `pad_sound[1] == 3`, the old code expects `pad_sounds[1]` and fails on a correct app. The new code expects `pad_sounds[3]`, the resource it printed, and passes. It fails with "Pad 1 did not play its mapped sound" if the app ignores the mapping. With `pad_sound[3] == 1` and a faulty pad 3 that plays `pad_sounds[3]`, the old code passes thanks to pad 1's leftover play. The new code clears the record first, finds `pad_sounds[1]` not played, and fails.

The file's header comment claims the pool recorded "the play". I update it to say the pool recorded the pad's mapped sound, and only for that play. I also rewrite the play-loop comment, which now describes a check the test no longer makes. The launcher, lifecycle and mode checks, and the printed lines, stay as they are.

@@ -2,11 +2,12 @@
  * Starts the app the way the launcher does, through the package's launch intent, and checks that
  * the main screen it opens is myDrums and reaches RESUMED. It prints the clock text, the checked
  * mode and each pad's label and sound resource name, then plays every pad and checks the sound
- * pool recorded the play.
+ * pool recorded the sound that pad is mapped to through pad_sound, and only for that pad's play.
  */
 package com.ralbedex.dMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,13 @@
         System.out.println("Clock: " + ((TextView) activity.findViewById(R.id.VremeTxt)).getText());
         System.out.println("Mode: " + mode.getText() + (mode.isChecked() ? " (checked)" : ""));
         int[] pads = {R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8};
+        // The resource each pad should play, indexed by pad number (1 to 8) as playSound takes it.
+        int[] expected = new int[9];
         for (int i = 0; i < 8; i++) {
             // The pad's sound comes from pad_sound, which maps a pad to an index into pad_sounds.
+            expected[i + 1] = myDrums.pad_sounds[myDrums.pad_sound[i + 1]];
             System.out.println("Pad " + (i + 1) + ": '" + ((TextView) activity.findViewById(pads[i])).getText() + "' plays "
-                    + context.getResources().getResourceEntryName(myDrums.pad_sounds[myDrums.pad_sound[i + 1]]));
+                    + context.getResources().getResourceEntryName(expected[i + 1]));
         }
 
         assertEquals(myDrums.class, launcher);
@@ -59,9 +63,17 @@
         // Pads are played only after the loads finish, so the pool holds the sounds.
         TestSupport.awaitLoads();
         for (int pad = 1; pad < 9; pad++) {
-            // The play for pad n is checked against pad_sounds[n].
+            // The play for pad n is checked against pad_sounds[pad_sound[n]], the sound printed above.
+            // The record is cleared first so a sound played by an earlier pad cannot stand in for this one.
+            shadowOf(myDrums.mSoundPool).clearPlayed();
             myDrums.playSound(pad, 1f, 1f, 1f);
-            assertTrue(shadowOf(myDrums.mSoundPool).wasResourcePlayed(myDrums.pad_sounds[pad]));
+            assertTrue("Pad " + pad + " did not play its mapped sound",
+                    shadowOf(myDrums.mSoundPool).wasResourcePlayed(expected[pad]));
+            if (myDrums.pad_sounds[pad] != expected[pad]) {
+                // Pad n must not fall back to pad_sounds[n] when its mapping points elsewhere.
+                assertFalse("Pad " + pad + " played pad_sounds[" + pad + "] instead of its mapped sound",
+                        shadowOf(myDrums.mSoundPool).wasResourcePlayed(myDrums.pad_sounds[pad]));
+            }
         }
         controller.pause().stop().destroy();
     }
